Every request the agent builds may be received only until five minutes (UTC) after it is created, and nothing lets a caller change that. Some calls legitimately need a longer or shorter acceptance window, for example with a slow provider or a strict one. Callers should be able to choose how many minutes a request stays valid and read back the end time that will go into the envelope. The five-minute window stays the default, so existing callers see no change. Nonsensical values such as zero or negative minutes should be refused straight away.

Right now the validity window is fixed when the object is built. `VALID_MINUTES` is a private constant of 5, and the `endTime` field is a final String. Its initialiser adds those minutes to `Utility.getUTCNow()` and formats the result as yyyyMMddHHmmss. `toXml` then writes that string into the `<endTime>` element. The field is final and the constant is private, so no caller can adjust the window. A caller cannot even see what end time a request carries until it parses the XML.

What I want is an opt-in setter for the window in minutes, plus a getter for the formatted end time. Everything else about the envelope stays as it is. The `<endTime>` element keeps its format and position. The signature is computed only over `data` with the id-derived key, so it is unaffected. Callers that never touch the new setter still get exactly the five-minute value.

One option is to keep a creation timestamp and recompute `endTime` lazily inside `toXml`. That would need a field holding whatever `Utility.getUTCNow()` returns. That is a type this class only passes straight through today, and I would rather not depend on it. It would also change when the default end time is fixed, from construction to serialisation. The simpler approach keeps `endTime` as a String and recomputes it when the setter is called. The window is then counted from the moment of that call. Callers build a request and configure it right away, so in practice this differs from construction time by milliseconds. I will state it plainly in the Javadoc anyway so nobody assumes otherwise.

To avoid writing the date arithmetic twice, I move it into a private static helper, `formatEndTime(int minutes)`. The field initialiser calls it with the default, and the setter calls it with the caller's value. The constant is renamed to `DEFAULT_VALID_MINUTES` and its comment changes to say it is the default. It is private, so no other code can depend on the old name. `endTime` loses its `final` modifier. The class Javadoc currently says the request may be received until 5 minutes after it was made. That becomes only the default, so I will reword it and point to the setter.

For invalid input, a window of zero or negative minutes would produce an end time at or before now. The receiver would then reject the request immediately. That is almost certainly a caller mistake, so `setValidMinutes` throws `IllegalArgumentException` for anything below 1 and includes the offending value in the message. I am not using `AgentException` here. It is checked and is built with an exception code, and none of the existing codes fits an argument error. I set no upper bound, because nothing in this class suggests what a sensible maximum would be. That is for the receiving side to decide.

Here is an example at 12:00:00 UTC on 1 March 2024. A fresh request carries "20240301120500", both today and after the change, and `getEndTime()` returns that string. If the caller then calls `setValidMinutes(30)` at the same moment, the end time becomes "20240301123000" and `toXml` emits `<endTime>20240301123000</endTime>`. Calling `setValidMinutes(0)` throws, and the earlier end time is left untouched.

The two constructors, `getId`, `addData` and `toXml` keep their behaviour. The existing callers construct a request and variously set method and version, add data and serialise it. None of them touches the window, so they compile and produce the same XML as before. The provider and site constructors still ignore their arguments, and I leave that alone because it is unrelated.

A test should pin down three things. First, a new request's `getEndTime()` is 14 digits and lies five minutes after the current UTC time, within a small tolerance. Second, after `setValidMinutes(30)`, the getter and the `<endTime>` element in `toXml` agree and lie thirty minutes ahead. Third, `setValidMinutes(0)` and `setValidMinutes(-1)` throw `IllegalArgumentException` and leave the previous end time in place. It is also worth asserting that the signature element does not change when only the window changes.

@@ -12,15 +12,15 @@
 
 /**
  * A request envelope the agent sends; the layout is described in SSOFormat. The id is "SSOREQ"
- * followed by a random UUID in hex, and the request may be received until 5 minutes (UTC) after
- * it was made.
+ * followed by a random UUID in hex. By default the request may be received until 5 minutes (UTC)
+ * after it was made; a caller can choose another window with {@link #setValidMinutes(int)}.
  */
 public class SendRequest {
-	/** Minutes a request stays valid */
-	private static final int VALID_MINUTES = 5;
+	/** Default minutes a request stays valid */
+	private static final int DEFAULT_VALID_MINUTES = 5;
 
 	private final String id = "SSOREQ" + UUID.randomUUID().toString().replace("-", "");
-	private final String endTime = Utility.dateFormat("yyyyMMddHHmmss", Utility.dateAdd(Utility.getUTCNow(), Calendar.MINUTE, VALID_MINUTES));
+	private String endTime = formatEndTime(DEFAULT_VALID_MINUTES);
 	private String method = Utility.EMPTY_STRING;
 	private String version = Utility.EMPTY_STRING;
 	private final StringBuilder data = new StringBuilder();
@@ -56,6 +56,31 @@
 	}
 
 	/**
+	 * The UTC time, as yyyyMMddHHmmss, until which the request may be received.
+	 * 
+	 * @return String
+	 */
+	public String getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Sets how many minutes, counted in UTC from this call, the request may still be received.
+	 * Without a call the request is valid for {@link #DEFAULT_VALID_MINUTES} minutes after it was made.
+	 * 
+	 * @param minutes
+	 * 		length of the window, at least 1
+	 * @throws IllegalArgumentException
+	 * 		if minutes is less than 1
+	 */
+	public void setValidMinutes(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("Valid minutes must be at least 1, was " + minutes);
+		}
+		this.endTime = formatEndTime(minutes);
+	}
+
+	/**
 	 * Adds key=URL-encoded value to the data, in call order.
 	 * 
 	 * @param key
@@ -87,4 +112,14 @@
 				+ "<signature>" + signature + "</signature>"
 				+ "</ssoFormat>";
 	}
+
+	/**
+	 * The end, in UTC as yyyyMMddHHmmss, of a window of the given minutes starting now.
+	 * 
+	 * @param minutes
+	 * @return String
+	 */
+	private static String formatEndTime(int minutes) {
+		return Utility.dateFormat("yyyyMMddHHmmss", Utility.dateAdd(Utility.getUTCNow(), Calendar.MINUTE, minutes));
+	}
 }
